Tapping a league cell in the match filter flips its selected flag and announces the change, but the cell does nothing to show it. The icon, text colours and selected state stay as they were until something binds that cell again, so feedback depends on whoever is listening. A tapped cell should show its new state immediately, in both directions, and look exactly as it would after a fresh bind. What is announced on a tap, and how cells look when bound, must stay as they are.

The tap handler does its base handling, flips the flag with item.setSelected(!item.isSelected()), and goes on to the LiveEventBus channel. At no point does it touch a view. Its own comment admits as much: the flag is toggled so that a later rebind shows the change. Until that rebind arrives, the bean says one thing and the cell says another.

All the code that turns the flag into something visible sits inside bindData: the selected state on itemView, the drawable on ivMatchEventFilterSelect, and the colours of the name and the count. Because it lives there and nowhere else, the only way to get the right look is a full bind. That is the cause of the gap, and it is why I want to pull the selection painting out into something both paths can use.

Take a league with 12 matches whose flag is false. It is drawn with e_q5, the name in skin_40495A_66FFFFFF, the count in skin_20242D_ccFFFFFF, and itemView not selected. I tap it. Today the flag becomes true and the event goes out, while the handler leaves all four of those exactly as they were. With the change, the same tap also puts itemView into the selected state, swaps the icon to e_qd and sets both texts to color_theme_color before the event is sent.

The opposite direction matters just as much. A league bound with its flag true shows e_qd and theme-coloured texts; after a tap the flag is false but the handler still leaves the highlighted look in place. Under the new code the cell goes back to e_q5 and the two separate unselected colours. Since the painting takes the flag as its argument and sets every property in both branches, nothing from the previous state can linger.

A listener on the channel may well rebind the list today, and in that case the user does see the change. I would still not lean on that. The cell's own look should not depend on which screen is subscribed, and MatchFilterSubAdapter only shows me that this adapter is created with a context, a category and a span count and handed to a recyclerView. Whether anything there refreshes the cell after a tap would have to be checked, and with this change it no longer matters for the tapped cell.

The obvious alternative is to ask the adapter to rebind the tapped position. That would work in principle, but it goes round through a layout pass, may bring the list's change animation with it, and needs a valid position at the moment of the tap. It would also set the name and count again although neither has changed. The holder already has its views and the item in hand, so painting directly is simpler and takes effect within the same call. Calling bindData from the handler is closer, yet it has the same redundancy and resets the background as well.

So I split by what depends on the flag. The texts and the y_h background are the same whatever the flag says, and they stay in bindData. The selected state, the icon and the text colours go into paintSelection, which bindData calls with data.isSelected() and the tap handler calls with the flag it has just flipped. A small helper, paintLeagueText, takes a view id and a colour id, because the same cast and skin lookup is otherwise written out four times.

While moving this I notice that the visibility branch sets VISIBLE on both sides. The icon is therefore always shown, and only the drawable tells the two states apart. I keep that result and write it as a single unconditional call. Hiding the icon for unselected cells would be a visible change nobody is asking for, and it would make e_q5 pointless.

The order inside the handler deserves care. The painting has to come after the flip, or it would show the old state, and I put it before the event is sent. If a listener reacts by rebinding or by changing the flag and refreshing, its result then lands on top of mine and wins. Painting after the event could overwrite a newer look with mine, if delivery is immediate. If the listener simply rebinds with the same flag, the cell is painted twice with identical values, which is harmless.

Recycling stays safe because every bind still runs the complete painting, regardless of what the holder displayed last. Colours are still fetched through SkinCompatResources at the moment of painting, so a tap uses the same lookup as a bind. I also keep the isSelected call with the icon id as the condition, rather than testing the boolean directly, since that base method probably does something to the view besides returning the flag.

The comments need to follow. The description at the top says that a tap flips the flag and then posts, so it should mention the repaint in between. The handler's comment currently explains the flip by a later rebind, which would be only half the story. The holder's description should say that selection is painted both on bind and on tap.

A test should bind a holder to an unselected bean, tap it, and check without any rebind that itemView is selected and that both texts carry the theme colour. A second tap should restore the two unselected colours. It should also pin that each tap sends one event carrying the new flag, and that binding a fresh holder to the flipped bean gives the same look as the tapped one. Finally, rebinding a holder from a selected bean to an unselected one guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selectable league cells, one per MatchFilterDataLeagueBean, each with the bean's
- * cnAlias and match count. A tap flips the bean's selected flag in place. It then posts a
+ * cnAlias and match count. A tap flips the bean's selected flag in place and repaints the tapped
+ * cell from it, so the cell does not wait for a rebind to show its new state. It then posts a
  * MatchFilterSingleEvent on the "MatchEventFilterRxBusEvent" channel with the bean id, level 1,
  * the filterType, the count and the new flag. MatchFilterSubAdapter builds one of these inside
  * each of its group rows.
@@ -30,6 +31,8 @@
 
     /**
      * Holder that maps a league bean onto the name, count and select icon views, and reports taps.
+     * The selection is painted in one place, which both a bind and a tap go through, so a tapped
+     * cell looks the same as a freshly bound one.
      */
     class MatchEventFilterItemHolder extends BaseViewHolder<MatchFilterDataLeagueBean> {
 
@@ -45,36 +48,52 @@
             setText(R.id.tvMatchEventFilterLeagueName, data.getCnAlias());
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(data.getMatchCount()));
 
+            // Resetting the background and painting the selection for every bind stops recycled
+            // cells from showing a stale selection.
+            itemView.setBackgroundResource(R.drawable.y_h);
+            paintSelection(data.isSelected());
+
+        }
+
+        /**
+         * Paints everything in the cell that depends on the selected flag: the state of itemView,
+         * the select icon and both text colors. Each call sets all of them, so the look never
+         * depends on what the cell showed before.
+         */
+        private void paintSelection(boolean selected) {
+
             ImageView ivMatchEventFilterSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
 
-            // Resetting the background and mirroring the selected flag on itemView for every bind
-            // stops recycled cells from showing a stale selection.
-            itemView.setBackgroundResource(R.drawable.y_h);
-            itemView.setSelected(data.isSelected());
+            itemView.setSelected(selected);
 
-            if (data.isSelected()) {
-                ivMatchEventFilterSelect.setVisibility(VISIBLE);
-            } else {
-                ivMatchEventFilterSelect.setVisibility(VISIBLE);
-            }
+            // The icon is shown in both states. Only its drawable tells them apart.
+            ivMatchEventFilterSelect.setVisibility(VISIBLE);
 
             // Selected cells get drawable e_qd and color_theme_color on both texts. Unselected
             // cells get e_q5, with separate skin colors for the name and the count.
-            if (isSelected(R.id.ivMatchEventFilterSelect, data.isSelected())) {
+            if (isSelected(R.id.ivMatchEventFilterSelect, selected)) {
                 setImageRes(ivMatchEventFilterSelect, R.drawable.e_qd);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
+                paintLeagueText(R.id.tvMatchEventFilterLeagueName, R.color.color_theme_color);
+                paintLeagueText(R.id.tvMatchEventFilterLeagueNumber, R.color.color_theme_color);
             } else {
                 setImageRes(ivMatchEventFilterSelect, R.drawable.e_q5);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_40495A_66FFFFFF));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_20242D_ccFFFFFF));
+                paintLeagueText(R.id.tvMatchEventFilterLeagueName, R.color.skin_40495A_66FFFFFF);
+                paintLeagueText(R.id.tvMatchEventFilterLeagueNumber, R.color.skin_20242D_ccFFFFFF);
             }
 
         }
 
         /**
-         * The flag is toggled on the shared bean after base handling, so a later rebind shows the
-         * change.
+         * Colors one of the cell's texts. The color is looked up in the current skin on each call.
+         */
+        private void paintLeagueText(int viewId, int colorId) {
+            ((TextView) findView(viewId)).setTextColor(SkinCompatResources.getColor(getContext(), colorId));
+        }
+
+        /**
+         * The flag is toggled on the shared bean after base handling, and the tapped cell is
+         * painted from it straight away. A later rebind reads the same flag and shows the same
+         * state.
          */
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean item) {
@@ -82,6 +101,10 @@
             // Level 1 together with getId() tells listeners that a league id changed. The country
             // adapter sends level 3 with a category id instead.
             item.setSelected(!item.isSelected());
+
+            // Painted before the event goes out, so a listener that rebinds the cell still has the
+            // last word on what it shows.
+            paintSelection(item.isSelected());
 
             // level 1: league
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class)
